When a location report repeats the last stored position, the handler refreshes the cached timestamp and calls the listener with null instead of the location. A listener that wants to show or forward the current position then has to keep its own copy of the previous result, because a repeat tells it nothing it can use.

Callers should be able to choose, per handler, to receive the full location object on repeated positions as well. The default must stay as it is, since existing listeners rely on null meaning "same position as before".

Today `reportLocation` decides between two paths by comparing the new JSON string with the `old_position` string held in the default shared preferences. When they differ, or nothing has been stored yet, the parsed `jObj` goes to `onLocated` and the new string is committed afterwards. When they are equal, the method loads the `LocationCache`, sets its timestamp to now, saves it, and calls `locateListener2.onLocated(null)`. The local variables read from the cache in that branch (latitude, longitude, needDeflect, timestamp) are never passed on. So on a repeat the listener gets neither the JSON nor those values.

That is reasonable for a consumer that only cares about changes. It is a gap for a consumer that wants the current position on every report. Such a listener cannot ask the handler for the last payload, so it must cache every non-null result itself and substitute it when null arrives. Yet the handler already holds the payload at that moment: `jObj` is built at the top of `reportLocation`, before the comparison, and on the repeat path it is simply dropped.

What I want is a per-handler switch, off by default. When it is on, the repeat branch passes `jObj` to `onLocated` instead of null. Everything else in that branch stays as it is: the cache timestamp is still refreshed and saved, and `old_position` is not rewritten. There is nothing to rewrite anyway, since it already equals the new string.

I model the switch on the existing `reportEnabled` flag. That flag is a private boolean on the handler with a `setReportEnabled` setter, set by the owner before locating starts. A private boolean `deliverRepeated`, initialised to false, with a `setDeliverRepeated` setter and an `isDeliverRepeated` getter, fits the same pattern. The handler already exposes getter and setter pairs such as `isNotified` and `setNotified`. The field is not volatile, and neither is `reportEnabled`. Both are meant to be set before messages flow, so I keep them consistent rather than treat this one differently.

I consider changing the default so that repeats always carry the JSON, and reject it. A class in the program implements `BaseLocationImpl$LocateStatusListener` and is built around the locator. It very probably treats a null `onLocated` argument as "nothing new". Handing it a full object on every repeat would make it redo work it currently skips. Off by default keeps that caller's behaviour exactly.

I also consider adding a separate listener method for repeats, such as a callback that receives both the JSON and a repeat marker. That would change the listener interface, so every implementation, including the existing one, would need a new method just to compile. A handler option costs callers nothing unless they opt in.

A third idea the code itself suggests is the unused `retried` parameter. Message code 7 passes `true`, but `reportLocation` never reads it. I could make retries bypass duplicate suppression. But the meaning of code 7 comes from the service side, and coupling the new behaviour to it would quietly change what code 7 delivers for everyone. The comment at case 7 says 7 behaves like 1, and that remains true, so I leave `retried` and that comment alone.

Now the edge cases, read from the lines themselves. If `listener` is null or `reportEnabled` is false, the method returns before any of this, so the new flag has no effect there. If `old_position` is the empty default, the fresh branch runs whatever the flag says, so the first report is unchanged. If `onLocated` throws on the repeat path, the surrounding catch prints the trace and calls `onError`, with or without the flag. Because nothing is written to preferences on that path, no stored state depends on whether the callback succeeded.

`jObj` can itself be null. That happens when the string does not parse into a `JsonObject`. For a string produced by `JSONObject.toString` this probably never happens, but the ternary at the top of the method allows it. With the flag on, such a repeat would still deliver null. I note this in the comment so nobody reads a null with the flag on as proof that the flag is off. The fresh branch already passes a possibly-null `jObj` in exactly the same way, so the two branches agree.

Example one, with the flag off. The stored `old_position` is `{"lat":31,"lon":121}` and the service reports the same object with code 1. The strings are equal, the cache timestamp is set to now, and `onLocated(null)` is called. This is identical to today.

Example two, with `setDeliverRepeated(true)` called first. The same stored value and the same report lead to the same comparison and the same cache refresh. But now `onLocated` receives the `JsonObject` parsed from `{"lat":31,"lon":121}`. The preference still holds that string afterwards. If the next report is `{"lat":32,"lon":121}`, the strings differ, and both settings deliver the object and then store the new string, exactly as now.

Code 4 also reaches `reportLocation`, in its else branch, when `isLocationValid` is false. That path therefore honours the flag too, which is what a caller who set it would expect. The valid-location branch of code 4 goes through `locationImpl.onLocationResult` instead and never touches the listener's repeat logic. I leave it alone.

Several places need to change. The class header comment gains a sentence saying that repeats arrive as null by default and that the handler can be told to pass the JSON instead. A documented field follows `reportEnabled`. A documented setter and getter follow `setReportEnabled`. In the repeat branch, the comment "A repeated position is signalled with null instead of the JSON." becomes false as a general statement, so I rewrite it. The call becomes `onLocated(deliverRepeated ? jObj : null)`.

A test should pin down four things. Two identical reports with the flag off give a non-null and then a null callback. With the flag on they give two equal non-null objects. In both cases `old_position` ends up holding the one string and `onError` is never called. And with `reportEnabled` false, no callback happens whatever the new flag says.

@@ -4,7 +4,8 @@
  * location JSON once and switches on the message code. Codes 1 and 7 report the position, 4
  * updates the impl's state under its data lock, 2 and 0 signal error and timeout, and 6 resets
  * state. reportLocation compares the new JSON with the last stored string to decide between
- * refreshing the cached timestamp and delivering a fresh result.
+ * refreshing the cached timestamp and delivering a fresh result. By default a repeated position
+ * reaches the listener as null; a handler can be told to pass the location JSON along instead.
  */
 package com.meltavex.finance.android.locate;
 
@@ -26,6 +27,11 @@
      * Set from the request's autoRetry flag before locating starts.
      */
     private boolean reportEnabled = true;
+    /**
+     * When set, a position equal to the last stored one is delivered with its JSON instead of
+     * null. Off by default, so existing listeners keep receiving null for repeats.
+     */
+    private boolean deliverRepeated = false;
     private boolean notified = false;
     private BaseLocationImpl$LocateStatusListener listener;
     private BaseLocationImpl locationImpl;
@@ -69,8 +75,10 @@
                 long longitude = cache.longitude;
                 int needDeflect = cache.needDeflect;
                 Long timestamp = Long.valueOf(cache.timestamp);
-                // A repeated position is signalled with null instead of the JSON.
-                locateListener2.onLocated(null);
+                // A repeated position is signalled with null instead of the JSON, unless the
+                // handler was told to deliver repeats; then the parsed object is passed along,
+                // which is itself null when the JSON did not parse into an object.
+                locateListener2.onLocated(deliverRepeated ? jObj : null);
             }
             else {
                 BaseLocationImpl$LocateStatusListener locateListener = listener;
@@ -95,6 +103,19 @@
 
     public final void setReportEnabled(boolean bool) {
         reportEnabled = bool;
+    }
+
+    /**
+     * Chooses how a position equal to the last stored one reaches the listener: with its JSON
+     * when true, or as null when false (the default). The cached timestamp is refreshed and
+     * old_position is left as it is either way.
+     */
+    public final void setDeliverRepeated(boolean deliver) {
+        deliverRepeated = deliver;
+    }
+
+    public final boolean isDeliverRepeated() {
+        return deliverRepeated;
     }
 
     /**
